Row icons in the TV item group do not fall back consistently. A device row's small icon comes back as nothing when the device is available but has no thumbnail, although the large icon of the same row shows the default person picture. A kind 2 or kind 5 group with no items yet throws when its large icon is requested, and an empty kind 2 group also throws when asked whether it has a pending item. Device rows should always get at least the default person icon. Empty groups should get the framed default large icon, report nothing pending, and pick up their real icon once items arrive.

The two icon loaders in this class disagree about what happens when there is nothing to draw. For kind 4 they do almost the same work twice: decode the default person icon, check the device's status code, and if that is nonzero ask the device object for its SMALL_PNG thumbnail. The large loader then checks whether the bitmap is null and decodes the default again. The small loader has no such check, and that missing step is the first defect.

In the small loader the default is assigned to smallIcon first and then overwritten by whatever loadThumbnail returns. A TelepathyException2 leaves the default in place, because the assignment never completes. A plain null does not: it replaces a perfectly good default. The null check in the large path suggests that loadThumbnail probably can return null, so I treat that as a real case and not a theoretical one.

Take a kind 4 group whose device has status code 1 and no thumbnail. Today loadSmallIcon(context, false) decodes default_person_icon, stores it, then stores null over it and returns null. The large loader with the same device sees null, decodes the default again and returns a copy of it. So one row has a picture in one size and none in the other. After the change both sizes start from the same bitmap, and the small call returns the decoded default_person_icon.

There is a side effect in how the small icon is kept. Since smallIcon stays null today, every later call that is not forced goes back to the device. With the default stored, an unforced call returns it without asking again, and a forced call still asks. That is already how the exception case behaves, and it matches the stated rule that a bitmap is rebuilt only when missing or forced, so I am comfortable with it.

The smallest repair would be to copy the null check into the small loader. I prefer to have one private method that both loaders call, because the divergence exists precisely because this sequence is written out twice. The method tries the device when the status code is nonzero, logs the same exception in the same way, and decodes the default only if it still has no bitmap. Decoding last also avoids building a default that is about to be thrown away.

The large loader must keep its copy step. It stores bitmap.copy(bitmap.getConfig(), true), which gives a mutable bitmap distinct from the small one, and something downstream may draw on it. So the shared method returns the plain bitmap and only the large branch copies it. The separate null check there goes away, because the shared method has already applied the default.

The second defect concerns groups with no items. In loadLargeIcon, kind 2 starts with items.get(0).isRemote() and kind 5 starts with prototype = items.get(0). On an empty list both throw an IndexOutOfBoundsException. hasPendingItem does the same for kind 2. The comments admit that at least one item is needed, but nothing enforces it, and a group can be constructed with only a kind and filled afterwards.

This matters because IconLoader calls loadLargeIcon with forced set to true, so a cached bitmap never shields it from the branch that reads the first item. TvListManager also creates groups and adds their items in separate steps. Whether an icon request can really land between those steps depends on timing that I would still have to check, but an icon request is a poor place to enforce that ordering.

For the outcome on an empty group I use what the class already treats as its fallback. Kind 2 with a remote first item and kind 5 without a cached thumbnail both decode thumbnail_default_large and pass it through createFramedThumbnail. An empty group of either kind should look the same. That makes three users of one small sequence, so it gets its own private method, and the two existing branches call it too. Their results do not change: the same resource goes through the same framing call.

The subtle point is caching. If the default for an empty group were stored in cachedIcon, an unforced call after the first item arrived would keep returning the placeholder, which trades a crash for a stale picture. I considered clearing cachedIcon when items are added, but getItems hands out the list itself, so items could arrive without passing through the add methods. Returning the default without storing it avoids the whole question.

Concretely, take new TvItemGroup(5) with no items. Today loadLargeIcon(context, false) throws at items.get(0). Under the new lines it returns the framed default and cachedIcon stays null. After one item is added, the same unforced call finds cachedIcon null, passes the empty check, looks up the thumbnail by channel id, duration, kind and timestamp, and stores the framed result. The check sits inside the existing condition on cachedIcon and forced, so an icon already held is still returned as it is today when nothing is forced.

Only kinds 2 and 5 get this early return. Kind 4 takes its picture from the device named by key, so an empty device group must still load that picture. Kind 3 picks its resource from subtype and does not need items either. A blanket check for emptiness would wrongly replace both with the generic thumbnail. The null that kind 2 returns for a local first item also stays, since IconLoader relies on hasPendingItem to load that item's own thumbnail instead.

hasPendingItem follows the same reading. For an empty kind 2 group there is no first item whose thumbnail could be loaded, so false is the honest answer, and it fits with loadLargeIcon returning the default. A local first item still gives true, a remote one still gives false, and other kinds never look at the list. The comments that call for at least one item, the one on cachedIcon and the opening description all need rewording, as they would otherwise describe a requirement that no longer holds.

Tests should pin the small icon for a device with a nonzero status code and a null thumbnail, for one that throws, and for one that supplies a bitmap, along with the large icon being a separate mutable copy. For kinds 2 and 5 they should request the large icon on an empty group, add an item, request it again without forcing, and expect the second result to follow the item. For kind 2 that means null with a local item, so asserting on the placeholder alone would miss the caching point. The last check is hasPendingItem on an empty, a local-first and a remote-first kind 2 group, expecting false, true and false.

@@ -3,8 +3,9 @@
  * test from an integer kind. Kind 2 groups items by the year and month of their start time. Kind 3
  * is a genre row chosen by subtype. Kind 4 is a row for the device whose id is key. Kind 5 groups
  * items sharing a timestamp and channel name. Most per-kind decisions read only the first item, so
- * items must be added before titles, large icons or matches are asked for. Each of the two bitmaps
- * is rebuilt only when missing or when forced; IconLoader always forces the large one.
+ * items must be added before titles or matches are asked for. A kind-2 or kind-5 group that is
+ * still empty gets the framed default as its large icon. Each of the two bitmaps is rebuilt only
+ * when missing or when forced; IconLoader always forces the large one.
  */
 package com.ralverio.nasneaccess.tv;
 
@@ -50,8 +51,8 @@
     private Bitmap smallIcon = null;
 
     /**
-     * Last result of loadLargeIcon. It can be null, e.g. for a kind-2 group with a local first
-     * item.
+     * Last large icon built by loadLargeIcon. It can be null, e.g. for a kind-2 group with a local
+     * first item. The default returned for an empty kind-2 or kind-5 group is not kept here.
      */
     private Bitmap cachedIcon = null;
 
@@ -77,7 +78,6 @@
         // Only kind 4 builds an icon. Kinds 2, 3 and 5 return smallIcon as it is, which stays null
         // because nothing else in this class sets it.
         if ((smallIcon == null) || forced) {
-            com.draratro.dali.telepathyandroidclientlibrary.settings.RemoteDevice device = null;
             switch (kind) {
             case 2:
             case 3:
@@ -85,21 +85,7 @@
                 // no op
                 break;
             case 4:
-                smallIcon = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.default_person_icon);
-                // The device thumbnail replaces the default only when the device's status code is
-                // nonzero; a TelepathyException2 keeps the default.
-                if (RemoteDeviceCache.getInstance().getStatusCode(key) != 0) {
-                    try {
-                        device =
-                                RemoteDeviceCache.getInstance().getDeviceObject(
-                                        key);
-                        smallIcon =
-                                device.loadThumbnail(com.draratro.dali.telepathyandroidclientlibrary.settings.NasneDevice.ThumbnailFormat.SMALL_PNG);
-                    } catch (TelepathyException2 exception) {
-                        Logger.logException(exception);
-                    }
-                }
+                smallIcon = loadDeviceIcon(context);
                 break;
             default:
                 // not reached
@@ -108,6 +94,30 @@
             }
         }
         return smallIcon;
+    }
+
+    /**
+     * Loads the picture of the kind-4 device whose id is key. The device is asked only when its
+     * status code is nonzero. The default person icon is used when it is not asked, when it fails
+     * with a TelepathyException2 and when it has no thumbnail.
+     */
+    private Bitmap loadDeviceIcon(Context context) {
+        Bitmap icon = null;
+        if (RemoteDeviceCache.getInstance().getStatusCode(key) != 0) {
+            try {
+                com.draratro.dali.telepathyandroidclientlibrary.settings.RemoteDevice device =
+                        RemoteDeviceCache.getInstance().getDeviceObject(key);
+                icon =
+                        device.loadThumbnail(com.draratro.dali.telepathyandroidclientlibrary.settings.NasneDevice.ThumbnailFormat.SMALL_PNG);
+            } catch (TelepathyException2 exception) {
+                Logger.logException(exception);
+            }
+        }
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.default_person_icon);
+        }
+        return icon;
     }
 
     public String getTitle(Context context) {
@@ -221,12 +231,26 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Builds the large icon of a kind-2 or kind-5 row that has no thumbnail to show: the bundled
+     * large default inside the usual frame.
+     */
+    private Bitmap createDefaultThumbnail(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.thumbnail_default_large);
+        return UiUtility.createFramedThumbnail(context, bitmap);
+    }
+
     public Bitmap loadLargeIcon(Context context, boolean forced) {
         // forced rebuilds even when an icon is cached. For a kind the switch does not handle, the
         // previous cachedIcon is returned unchanged.
         if ((cachedIcon == null) || forced) {
+            if (items.isEmpty() && ((kind == 2) || (kind == 5))) {
+                // These kinds take their icon from the first item. The default is not stored in
+                // cachedIcon, so that it cannot outlive the arrival of that item.
+                return createDefaultThumbnail(context);
+            }
             TvItem prototype = null;
-            com.draratro.dali.telepathyandroidclientlibrary.settings.RemoteDevice device = null;
             int itemKind = -1;
             long timestamp = 0;
             int duration = -1;
@@ -235,43 +259,23 @@
             int largeResId = R.drawable.default_person_icon_large;
             switch (kind) {
             case 4:
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.default_person_icon);
-                if (RemoteDeviceCache.getInstance().getStatusCode(key) != 0) {
-                    try {
-                        device =
-                                RemoteDeviceCache.getInstance().getDeviceObject(
-                                        key);
-                        bitmap =
-                                device.loadThumbnail(com.draratro.dali.telepathyandroidclientlibrary.settings.NasneDevice.ThumbnailFormat.SMALL_PNG);
-                    } catch (TelepathyException2 exception) {
-                        Logger.logException(exception);
-                    }
-                }
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.default_person_icon);
-                }
-                // The default person icon is used if the device returns no icon; the copy is
-                // mutable and separate from the small icon.
+                bitmap = loadDeviceIcon(context);
+                // The copy is mutable and separate from the small icon.
                 cachedIcon = bitmap.copy(bitmap.getConfig(), true);
                 break;
             case 2:
-                // Needs at least one item. A local first item leaves cachedIcon null because
+                // The group has an item here. A local first item leaves cachedIcon null because
                 // IconLoader, guided by hasPendingItem, loads that item's own thumbnail instead.
                 if (items.get(0).isRemote()) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.thumbnail_default_large);
-                    cachedIcon = UiUtility.createFramedThumbnail(context,
-                            bitmap);
+                    cachedIcon = createDefaultThumbnail(context);
                 } else {
                     cachedIcon = null;
                 }
                 break;
             case 5:
-                // Needs at least one item. The cached thumbnail is looked up by the first item's
-                // channel id and its getDuration, getKind and getTimestamp values; a missing one
-                // falls back to the bundled large default.
+                // The group has an item here. The cached thumbnail is looked up by the first
+                // item's channel id and its getDuration, getKind and getTimestamp values; a
+                // missing one falls back to the bundled large default.
                 prototype = items.get(0);
                 itemKind = prototype.getKind();
                 timestamp = prototype.getTimestamp();
@@ -281,13 +285,11 @@
                         ThumbnailCache.getInstance().getThumbnail(name,
                                 duration, itemKind, timestamp);
                 if (bitmap == null) {
-                    bitmap =
-                            BitmapFactory.decodeResource(
-                                    context.getResources(),
-                                    R.drawable.thumbnail_default_large);
+                    cachedIcon = createDefaultThumbnail(context);
+                } else {
+                    cachedIcon =
+                            UiUtility.createFramedThumbnail(context, bitmap);
                 }
-                cachedIcon =
-                        UiUtility.createFramedThumbnail(context, bitmap);
                 break;
             case 3:
                 // Subtypes 17 and 18 keep default_person_icon_large from its initial value, and
@@ -532,9 +534,9 @@
 
     public boolean hasPendingItem() {
         boolean pending = false;
-        // For kind 2 this needs at least one item. It is true only when the first item is local,
-        // which sends IconLoader to load that item's thumbnail.
-        if (kind == 2) {
+        // True only for a kind-2 group whose first item is local, which sends IconLoader to load
+        // that item's thumbnail. An empty group has no such item, so nothing is pending.
+        if ((kind == 2) && !items.isEmpty()) {
             if (!(items.get(0).isRemote())) {
                 pending = true;
             }
